Tests that start from the home screen go through a shared launch helper. It idles while waiting for the splash screen to open the next screen, but it never checks the outcome. If the splash gives up, or opens some other screen such as the agreement page or a guide, the helper still builds the main screen from whatever intent it finds, or from none at all. The test then fails later with a confusing symptom. The helper should fail at once with a message that says what happened. Tests should also have a way to idle until a condition holds, instead of guessing a fixed time.

Today `launchMain` marks the user as having agreed and builds `HomeSplashActivity` from the launch intent. It then loops up to 300 times, calling `idle(100)` while `peekNextStartedActivity()` is still null. After the loop it passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The loop ends quietly in both cases: when an activity was started and when the 300 rounds ran out. Nothing after it tells the two apart.

The helper can mislead in two ways. If the splash never starts anything, for example because a sign-in call to the local server never answers, the intent is null and Robolectric builds `MainActivity` with a default intent. The test then runs against a main screen the app never opened. If the splash starts a different screen, that intent is handed to `MainActivity` anyway, and the resulting failure points nowhere near its cause. Callers such as `HomeTest`, `PersonalTest` and `VipTest` all go through this path, so any of them would show such a symptom.

The wait itself is a pattern other tests need as well. Many callers idle a fixed 500 or 2100 ms and hope the network answer has arrived by then. So I want a general helper that idles in the same 100 ms steps until a condition holds. When it runs out of app time, it should fail with an `AssertionError` that names what it was waiting for. `launchMain` becomes its first user, and the base class gains the option tests lacked. I use `java.util.function.BooleanSupplier` for the condition because it is standard and a lambda reads well at the call site. The failure is an `AssertionError`, as `next()` already uses for "no activity was started".

I keep the time limit the same as today. Inside `idleUntil` the condition is checked first at t = 0. While it is false and t is below the limit, the helper idles 100 ms and moves on. With a 30 000 ms limit it idles at t = 0, 100, …, 29 900, which is exactly 300 idles, the same as the old loop. It then checks once more and throws only if the condition is still false. A splash that starts `MainActivity` after, say, 1 200 ms of app time behaves exactly as before: 12 or 13 idles, then the main screen is built.

Take the example where the splash never starts anything. Before, the loop spends 300 idles, the intent is null, and a `MainActivity` with a default intent comes back. With the new lines the same 300 idles run, and then the test fails with "timed out after 30000 ms waiting for the splash to start an activity". Now take a splash that starts `WebViewActivity`. Before, a `MainActivity` is built from that intent. Now the helper takes the intent, sees that its component class name is not `MainActivity`, and throws an error naming the class it did start.

I read the class name from `intent.getComponent()`, the same way `next()` does. An implicit intent has no component, so I guard for that and put the whole intent in the message. The intent is taken with `getNextStartedActivity()` before the check, as before, so the queue of started activities is consumed the same way in both outcomes.

I considered two other options and rejected both. One is a typed `next` that checks the class. That would not cover the null intent in `launchMain`, which is the real gap, and the casts callers already do give a clear enough error for `next()`. The other is to reuse the sleep loop in `clearApp`. That loop deliberately sleeps without running the looper while it waits for OkHttp calls to drain, so it has different semantics and stays as it is.

The javadoc of `launchMain` now states that the helper fails when the splash does not open the main screen. The new helper documents its own limit. For tests, the existing launch-based tests should pass unchanged. A test that points the server at an answer that stalls sign-in should now fail inside `launchMain` with the timeout message, instead of later in the main screen.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import com.quaretro.day.ui.HomeSplashActivity;
 import com.quaretro.day.ui.MainActivity;
@@ -86,18 +87,37 @@
     }
 
     /**
+     * Runs the main looper's work in steps of 100 ms of app time until the condition holds, and
+     * fails naming what was awaited if it still does not after the given app time.
+     */
+    protected void idleUntil(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            if (t >= millis) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+            }
+            idle(100);
+        }
+    }
+
+    /**
      * A returning user (agreed on an earlier run): the launcher's splash signs in and starts
-     * MainActivity, whose controller this returns.
+     * MainActivity, whose controller this returns. Fails if the splash starts nothing within 30 s
+     * of app time, or starts another activity.
      */
     protected ActivityController<MainActivity> launchMain() throws InterruptedException {
         app().getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putBoolean("agree", true).commit();
         Robolectric.buildActivity(HomeSplashActivity.class,
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
-        for (int i = 0; i < 300 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            idle(100);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                30_000, "the splash to start an activity");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the splash started " + intent + ", not MainActivity");
         }
-        return Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + intent.getComponent().getClassName() + ", not MainActivity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Starts the activity that the app started last, the way the system would. */
